On the index script page, the generated DDL is fetched only when the page is shown. After a failed request, or after changing the text, the user must leave and return to get it. Let users fetch a fresh script on the page itself, keeping download as it is.

The page is a text area above a row holding an empty filler and a download button. As the class comment says, showing the page is what triggers the buildIndex call, and the text area is filled only when that call succeeds; a failure opens an error dialog. The row's only action is therefore download. Once a request has failed, nothing on the page asks again, and someone who has altered the script has no direct way back to the generated text.

I want a second button beside download that repeats the request. The simplest trigger is afterCurrentPageShow itself: it already reads the session and the PerformanceTuning from the wizard and makes the call, so a click goes through the same path as a show, including the error dialog. Remembering the last reply and putting it back would restore altered text, but it would do nothing after a failure, when there is no reply to remember. A separate loading method would also work, but it would only wrap what the hook does now.

Take a first request that fails: today the user closes the dialog and faces an area with no script and only a download button. With the new button, one click sends the request again, and a successful reply fills the area. If the area holds a generated statement that the user has cut down to "CREATE INDEX", a click replaces that fragment with the full reply. If the repeated request fails, the fragment stays, because only success writes to the area. Discarding changes on success is the purpose of the button, so I add no confirmation.

The row has two columns, "*" and "60", so a third item needs its own column. I make it "*", "80", "60", which keeps download last at its present width and gives the longer label more room. The class comment describes both the row and when the request happens, so it has to mention the button. A test should pin down that a click issues one further buildIndex call, that success overwrites altered text, and that failure leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the CREATE INDEX DDL for the wizard's current index recommendations and lets the user
  * download it as a .sql text file. The page is a full-height text area above a row made of an
- * empty filler and a download button. Each time the page is shown, afterCurrentPageShow reads the
+ * empty filler, a regenerate button and a download button. Each time the page is shown, or the
+ * regenerate button is clicked, afterCurrentPageShow reads the
  * session and PerformanceTuning from the enclosing PerformanceTuningWizard and calls the
  * asynchronous buildIndex service with the recommendation list. The text area is filled only when
  * that call succeeds; a failure opens an error dialog instead. The download handler reads
@@ -86,8 +87,8 @@
         form.setWidth100();
         form.setHeight(30);
         form.setTitleAlign(Alignment.LEFT);
-        form.setNumCols(2);
-        form.setColWidths("*", "60");
+        form.setNumCols(3);
+        form.setColWidths("*", "80", "60");
         form.setPadding(0);
         form.setMargin(0);
         pageLayout.addMember(form);
@@ -117,7 +118,21 @@
             }
         });
 
-        form.setFields(nothingItem, downloadItem);
+        // Requests the DDL again; a successful reply replaces any edits made in the text area.
+        ButtonItem regenerateItem = new ButtonItem();
+        regenerateItem.setTitle("重新生成");
+        regenerateItem.setEndRow(false);
+        regenerateItem.setStartRow(false);
+        regenerateItem.setWidth("*");
+        regenerateItem.addClickHandler(new ClickHandler() {
+
+            @Override
+            public void onClick(ClickEvent event) {
+                afterCurrentPageShow();
+            }
+        });
+
+        form.setFields(nothingItem, regenerateItem, downloadItem);
     }
 
     /**
